A page of withdrawal records can only be handed out as the flat list it was filled with. The item types for time rows and normal rows exist, but the entity does nothing with them, so the screen has to splice headings into the page's own list and track how many it added to know when loading is finished.

Let a page supply its rows with a heading before each new period, at a granularity the caller picks, without repeating a heading across pages. It should also say whether records remain, ignoring headings. Existing accessors must behave as before.

The entity declares two item types, TYPE_TIME as 1 and TYPE_NORMAL as 2, and its rows report whichever value was last set on them. Nothing in the class decides which row should get which value. The setter for the page stores the list it is given, and that is the extent of the support for a list broken up by time.

The cost lands on the screen. WithdrawDepositRecordActivity walks mList.getResult(), sets types with the bare numbers 1 and 2, compares the formatted cwc_date of neighbouring rows, and inserts extra ResultBean objects into the very list the page holds. It then subtracts timeItemViewCount from the adapter's size before comparing with getTotalResult(). Each of those steps concerns the shape of this data rather than the screen, and each is easy to get wrong by one.

What I want is a second way of reading the page: the same records in the same order, with a TYPE_TIME row ahead of each record that opens a new period. I call it getResultWithTimeRows. It builds a fresh ArrayList instead of inserting into result, because inserting while walking by index is the fragile part, and because a page whose own list has grown headings no longer answers honestly when asked for its records. Reading the page twice with the same arguments then gives the same sequence of rows, which in-place insertion cannot promise.

The period is defined by a SimpleDateFormat pattern that the caller passes. Two records belong together when their cwc_date values format to the same text, and that text is also what the heading shows. The activity already compares formatted dates, so this keeps its notion of sameness. An enum of day and month would be tidier on paper, but it would need a format string for every value and would take the choice of heading text away from the screen. The formatter uses the default locale and the default time zone, which suits text shown to a user.

Paging needs one more input. If page two begins in the month where page one ended, a heading at its top would repeat the one already displayed. So the method also takes the last row already shown, or null for the first page, and starts its comparison from that row's date. I prefer passing a row to passing the last heading text, since the caller can take the final element of the adapter's data as it stands. For that to be safe with any row, a heading carries the cwc_date of the record it introduces as well as its text.

A worked example helps. Take three records dated at midday on 20 May 2018, 3 May 2018 and 28 April 2018, in that order, with no item type set. Today getResult gives three rows, each reporting 0, which matches neither constant. With the pattern "yyyy-MM" and no previous row, the new method gives five rows of types 1, 2, 2, 1, 2, the headings reading 2018-05 and 2018-04. If the next page starts with a record from 10 April 2018 and receives the last of those five rows, its first row is that record, with no second 2018-04 heading.

The same example shows why the remaining-records question belongs here too. Suppose totalResult is 4. Five rows are on display, so comparing the raw size with the total would say everything has loaded, although one record is still to come. hasMoreAfter counts only rows whose type is not TYPE_TIME, finds 3, and returns true because 3 is below 4. Once the fourth record is displayed it returns false. The caller has no separate heading counter to keep in step, and the rows passed in may span as many pages as the adapter holds.

Some edges deserve a decision. A page whose result is null gives an empty list, so a caller can add it to the adapter without a check. An empty page does the same by simply having nothing to walk. Records that do not arrive in date order are not sorted: a period that comes back later gets its heading again, which is faithful to the order received. A record whose cwc_date was never filled holds 0 and falls under whatever period the epoch formats to, and I see no better guess to make for it.

There is one side effect to state plainly. The records in the returned list are the same objects that result holds, and they are set to TYPE_NORMAL on the way through. Copying each record only to avoid that would add a field-by-field copy that has to be maintained, for no gain to an adapter. The flip side is that the method expects result to contain records only. If a caller has already inserted headings by hand, those would be treated as records, so a screen should use one approach or the other and not both on the same page.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and nothing runs the new code unless it is called, so the activity's present loop carries on as it does now. Moving the activity over is a separate step. No field is added either, so whatever fills these objects from the server response probably sees no difference.

A few comments have to follow. The one on time says that no conversion from cwc_date happens here, which stops being true once headings get their text from that date, so it has to separate records from headings. The setters still convert nothing. The comment on the constants should say which type marks a heading, and the class description should mention the second way of reading a page.

Tests should pin the five-row example with its types and heading texts, the suppressed heading when the previous row shares the period, and the heading that does appear when it does not. They should also check that getResult still has its original size afterwards, that a null result gives an empty list, and that hasMoreAfter flips exactly when the record count reaches totalResult. Dates in the fixtures should sit at midday, away from a month boundary, so that the default time zone of the machine cannot move a record into another period.

@@ -2,17 +2,23 @@
  * Holds one page of withdrawal records: page counters plus a list of ResultBean rows. Each row
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type
  * adapter can choose a layout per row from getItemType. TYPE_TIME and TYPE_NORMAL name the two
- * item type values. Each row carries both a String time and a long cwc_date.
+ * item type values. Each row carries both a String time and a long cwc_date. A page can also be
+ * read with a heading row before each new period, and can tell whether more records remain.
  */
 package com.app.synjones.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawDepositRecordEntity {
     /**
-     * Item type values 1 and 2. A row whose itemType was never set holds 0, which matches neither.
+     * Item type values 1 and 2. TYPE_TIME marks a heading row that names a period, TYPE_NORMAL a
+     * withdrawal record. A row whose itemType was never set holds 0, which matches neither.
      */
     public static final int TYPE_TIME = 1;
     public static final int TYPE_NORMAL = 2;
@@ -55,6 +61,49 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the records of result in order and a TYPE_TIME row before each record
+     * that opens a new period. The list behind result is not changed, but its records are set to
+     * TYPE_NORMAL. Expects result to hold records only, without headings inserted by hand.
+     *
+     * @param pattern  SimpleDateFormat pattern of the heading text, which also decides the period:
+     *                 "yyyy-MM" groups by month, "yyyy-MM-dd" by day
+     * @param previous last row already shown from the page before, or null for the first page
+     * @return the rows to show, empty if result is null
+     */
+    public List<ResultBean> getResultWithTimeRows(String pattern, ResultBean previous) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String lastTime = previous == null ? null : format.format(new Date(previous.cwc_date));
+        for (ResultBean record : result) {
+            String recordTime = format.format(new Date(record.cwc_date));
+            if (!recordTime.equals(lastTime)) {
+                rows.add(ResultBean.newTimeRow(recordTime, record.cwc_date));
+                lastTime = recordTime;
+            }
+            record.setItemType(TYPE_NORMAL);
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether records remain beyond shownRows, which may span several pages. Heading rows are
+     * left out of the count, because totalResult is a number of records.
+     */
+    public boolean hasMoreAfter(List<ResultBean> shownRows) {
+        int recordCount = 0;
+        for (ResultBean row : shownRows) {
+            if (row.getItemType() != TYPE_TIME) {
+                recordCount++;
+            }
+        }
+        return recordCount < totalResult;
     }
 
     public static class ResultBean implements MultiItemEntity {
@@ -64,8 +113,9 @@
         private String cwc_alipay_id;
 
         /**
-         * time is a String set separately from the long cwc_date. No conversion between them
-         * happens here, so each must be set on its own for both to be filled.
+         * time is a String set separately from the long cwc_date. The setters convert nothing, so
+         * on a record each must be set on its own for both to be filled. Only the heading rows of
+         * getResultWithTimeRows get a time that is formatted from cwc_date.
          */
         private String time;
 
@@ -146,6 +196,18 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Builds a heading row. It keeps the cwc_date of the record it introduces, so that it can
+         * serve as the previous row of the next page like any record.
+         */
+        private static ResultBean newTimeRow(String time, long cwc_date) {
+            ResultBean row = new ResultBean();
+            row.setTime(time);
+            row.setCwc_date(cwc_date);
+            row.setItemType(TYPE_TIME);
+            return row;
+        }
     }
 
 }
